Binding a lineup tile with no player leaves it half updated and then fails obscurely, and refreshing a tile's card state before any player is bound gives a bare null failure. Both misuses should fail immediately with clear argument and state errors, leaving an already bound tile untouched.

Today bind writes its argument straight into the player field, installs a click listener that reads the tag id from that same argument, and only then moves on to bindImage. Nothing checks the argument. With null, the tile has already lost its previous player and has a listener that would itself fail on a tap, while the exception probably comes out of a later step that says nothing about the real mistake. bindState has the matching gap: it dereferences player at once, so calling it on a tile that was never bound is a plain NullPointerException.

I want the check in bind to come before the field assignment, because that is the only position where a rejected call leaves the tile as it was. Checking in each step would repeat the test and still run after the damage. Skipping the steps quietly for null would hide the caller's error and leave old content on screen. bindState needs its own check because NumberLineUpPlayerView also calls it directly, so it cannot rely on having been reached through bind. Once bind refuses null, an empty field there means that no player was ever bound, so a state error is accurate.

Take a tile bound to player A and then given null. At present the field becomes null and the click listener points at nothing; afterwards the call throws IllegalArgumentException, the field still holds A and a tap still opens A. For a fresh tile, bindState now fails on getRedCard, and afterwards it throws IllegalStateException telling the developer to call bind first. A bound player with a red card count of 1 still reaches redCardState.

The exception types do change, which matters only to code that catches NullPointerException here; I think that is unlikely, but it should be checked. Callers such as FootballGroundLayout that bind a real player and then read its id are unaffected. Tests should pin both exception types, and that getPlayer still returns A after the rejected call.

@@ -51,7 +51,16 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(nameText, 8, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
     }
 
+    /**
+     * Shows the given player on this tile. A missing player is rejected before anything changes,
+     * so a tile that is already bound keeps its player and click target.
+     *
+     * @throws IllegalArgumentException if player is null
+     */
     public void bind(ArrangementPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".bind() needs a player, got null");
+        }
         this.player = player;
         setOnClickListener(v -> callback.openShortInfo(player.getTagId()));
         bindImage();
@@ -105,7 +114,15 @@
         }
     }
 
+    /**
+     * Subclasses may also call this on their own, but only after bind has stored a player.
+     *
+     * @throws IllegalStateException if no player has been bound yet
+     */
     protected void bindState() {
+        if (player == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no player yet, call bind() first");
+        }
         if (player.getRedCard() > 0) {
             redCardState();
         } else {
